In the passenger list, only the small checkbox selects a passenger. Tapping the name, ID number or phone does nothing, so people have to hit a tiny target. Screen reader users meet a checkbox separate from the passenger it belongs to.

Let a tap anywhere on a usable passenger's row, apart from the edit icon, toggle the selection and report it just as a checkbox tap does. Screen readers should get the row as a single checkbox with its checked state, not a separate stop for the box. Passengers who are not usable must stay unselectable, with their edit icon still working.

The holder registers itself as click listener on exactly two views, the edit icon and the checkbox. Nothing in the constructor makes the row itself respond, so a finger landing on the name, the ID card number or the masked phone produces no reaction from this class. For a list whose whole point is picking passengers, the useful target is the smallest thing in the row.

The same narrowness hurts screen reader users in a different way. The checkbox is a control of its own, and nothing here ties it to the passenger: the constructor gives it no label, and bind puts the name into a separate text view. Unless the layout supplies something, a user probably hears a bare checkbox and has to work out from its neighbours whom it selects. Making the row the control solves both problems with one idea, so I treat them as one piece of work.

The simplest starting point is to register the holder on itemView too. Child views that handle their own clicks still get them first, so the edit icon keeps opening the rider edit screen and a direct hit on the checkbox still goes through the checkbox. Only touches that no child consumes reach the row. That holds as long as none of the text views is made clickable or selectable in the layout, which I still have to check.

The catch is in onClick. Everything that is not the edit icon falls into the else branch, which relies on a CheckBox having flipped its own state before the listener runs. That is true for a click on the checkbox and false for a click on the row. If I only added the registration, a tap on the name of an unselected passenger would report false, the old state, and the box would not move. So the branch needs to recognise itemView and call toggle() on the checkbox before reading isChecked(). After that, both paths reach the same onCheckChanged call with the same meaning.

Take a usable passenger at adapter position 3 whose box is unchecked. Today a tap on the name reaches nothing in this class, and a tap on the box reports true and 3. With the new code the tap on the name arrives with itemView as the view, toggle() turns the box on, and the listener gets true and 3. A second tap on the name gives false and 3. A tap on the box itself skips the toggle, so it is not flipped twice and still reports true and 3.

I considered calling checkBox.performClick() from the row branch instead. It would flip the box and come back through onClick with the checkbox as the view, so the listener call would be right. But onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), and the nested call would track the checkbox while the outer one tracks the row, two events for one tap. Toggling in place keeps it to one tracked click per tap. For row taps the tracked view is the row, which is a new kind of event for whoever reads those numbers, but an honest one.

Unusable passengers need care. At present any getVaild() value other than "0", null included, greys the three texts and makes the checkbox INVISIBLE, and an invisible view takes no touches. That is the only thing in these lines that keeps such a passenger from being picked. A row listener without any condition would open a way around it: tapping a grey name would flip a box nobody can see and report a selection. The row therefore has to take taps under precisely the same condition that shows the checkbox.

That is why I want the text colour, the checkbox visibility and the row's clickability set in one place, from one boolean. The present branch repeats three colour calls on each side, and a fifth pair of lines for the row would make it easier for the sides to drift apart. A small bindUsable method takes the result of the "0" comparison and derives everything from it. The colours and visibilities come out as they do now: color_333333 and VISIBLE for "0", color_c6cccc and INVISIBLE for the rest.

With "1" as the value, the present lines give grey text and a hidden box, and the row ignores taps because nobody listens. Under the new lines the text and box look the same, and setClickable(false) makes the row ignore the touch although a listener is registered. The order matters here: setOnClickListener makes a view clickable as a side effect, so it belongs in the constructor, with setClickable called on every bind afterwards. Because it is set both ways each time, a recycled row that last held an unusable passenger becomes tappable again when it receives a usable one, and the reverse.

For screen readers, the row gets an accessibility delegate that describes a usable row as a CheckBox, checkable, with the state read from the real box at the moment of asking. Reading it live avoids a second copy of the state that could go stale. The delegate also fills the checked state into events, and since the platform sends the clicked event after the click listener has run, that event carries the new state. The checkbox itself is marked as not important for accessibility, otherwise users would meet the same choice twice, once with the name and once without.

For an unusable passenger the delegate adds nothing, so the row is not announced as something one can tick. This also covers a passenger who is in the selection list but is no longer usable: the box is hidden, and I do not want a screen reader to announce a checked state that sighted users cannot see and nobody can change. The edit icon keeps its own listener and its own accessibility stop in both cases. The holder keeps a usable field for the delegate to go by, so the description does not depend on the view's clickable flag being read as a statement about the passenger.

Nothing outside has to change. PassengerAdapter creates the holder and calls setListener right away, then binds it with the passenger and the selected passengers, and TrainSelectPassengerActivity implements onCheckChanged with a boolean and a position. Those signatures stay, and a row tap delivers the same two arguments as a checkbox tap. The one visible difference for the activity is that calls can now originate from the row. If the activity refuses a selection, it probably rebinds the list to put the box back, and that works the same for either origin. I also need to check that nobody else installs a click listener on the row view, since a view holds only one.

The missing null check on the listener stays as it is, documented in the comment on that branch. It now matters for row taps as well as checkbox taps, so the comment should speak of both. The class comment at the top says that clicks on the checkbox report the state, which would be too narrow afterwards, and the CheckListener interface deserves a line saying when it fires, since its implementers are the ones affected.

A test should bind a usable passenger and click the row, expecting the box to flip and exactly one callback with the new state, then click the box and expect again exactly one. It should bind a passenger with "1" and one with null and assert that the row is not clickable and the box is INVISIBLE, then rebind the same holder with "0" and see the row clickable again. Clicking the edit icon must cause no callback at all. Finally, the node info of a usable row should be checkable and follow the box, while that of an unusable row should not be checkable.

@@ -2,14 +2,17 @@
  * Binds one passenger row with a checkbox, name, ID card number, masked phone, card type and an
  * optional status message. A row is checked when the given selection list holds an entry with the
  * same personnel number and card code. Clicks on the edit icon open the rider edit screen for this
- * passenger; clicks on the checkbox report the new checked state and adapter position to a
- * CheckListener. bind must run before any click, because onClick reads the stored passenger.
+ * passenger. Clicks on the checkbox, or anywhere else on the row of a usable passenger, report the
+ * new checked state and adapter position to a CheckListener. Screen readers get such a row as one
+ * checkbox. bind must run before any click, because onClick reads the stored passenger.
  */
 package app.train.holder;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private final TextView statusText;
     private final TextView typeText;
     private PassengerBean passenger;
+    // Whether the bound passenger can be picked. Set on every bind.
+    private boolean usable;
     private CheckListener listener;
 
     public PassengerViewHolder(View itemView) {
@@ -48,6 +53,10 @@
         typeText = itemView.findViewById(R.id.tv_type_name);
         editBtn.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+        // The row speaks for its checkbox, so screen readers do not stop at the same choice twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(PassengerBean model, ArrayList<PassengerBean> passengers) {
@@ -72,21 +81,9 @@
         // which clears leftovers from a recycled row.
         statusText.setVisibility(View.GONE);
 
-        // Only the value "0" counts as usable: the text is dark and the checkbox can be used. Any
-        // other value, null included, greys the text and makes the checkbox INVISIBLE, so it keeps
-        // its space in the layout.
-        if("0".equals(model.getVaild())){
-            nameText.setTextColor(itemView.getResources().getColor(R.color.color_333333));;
-            idCardText.setTextColor(itemView.getResources().getColor(R.color.color_333333));
-            phoneText.setTextColor(itemView.getResources().getColor(R.color.color_333333));
-
-            checkBox.setVisibility(View.VISIBLE);
-        }else{
-            nameText.setTextColor(itemView.getResources().getColor(R.color.color_c6cccc));
-            idCardText.setTextColor(itemView.getResources().getColor(R.color.color_c6cccc));
-            phoneText.setTextColor(itemView.getResources().getColor(R.color.color_c6cccc));
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // Only the value "0" counts as usable. With any other value, null included, the passenger
+        // can be edited but not picked.
+        bindUsable("0".equals(model.getVaild()));
 
         if(!TextUtils.isEmpty(model.getVaildMsg())){
             statusText.setText(model.getVaildMsg());
@@ -104,6 +101,23 @@
         phoneText.setText(DataMasker.maskPhone(model.getPhone()));
     }
 
+    // Sets everything that depends on whether the passenger can be picked. A usable row has dark
+    // text, shows its checkbox and takes taps. Any other row is grey and takes no taps, and its
+    // checkbox is INVISIBLE, so it keeps its space in the layout.
+    private void bindUsable(boolean usable) {
+        this.usable = usable;
+
+        int textColor = itemView.getResources().getColor(
+                usable ? R.color.color_333333 : R.color.color_c6cccc);
+        nameText.setTextColor(textColor);
+        idCardText.setTextColor(textColor);
+        phoneText.setTextColor(textColor);
+
+        checkBox.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, because a recycled row keeps the previous value.
+        itemView.setClickable(usable);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -118,9 +132,13 @@
             intent.putExtra("cardName", passenger.getCardName());
             view.getContext().startActivity(intent);
         }else{
-            // A CheckBox has already flipped its state when onClick runs, so isChecked() is the
-            // new state. setListener must have been called before the checkbox is clicked, because
-            // there is no null check here.
+            // A CheckBox has already flipped its state when its own click arrives here. A tap on
+            // the rest of the row has not touched it, so it is flipped first. Either way
+            // isChecked() is the new state. setListener must have been called before the row or
+            // the checkbox is clicked, because there is no null check here.
+            if(view == itemView) {
+                checkBox.toggle();
+            }
             listener.onCheckChanged(checkBox.isChecked(),getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,7 +148,33 @@
     public void setListener(CheckListener listener) {
         this.listener = listener;
     }
+
+    // Called once per tap on the checkbox or on the row around it, with the new checked state.
     public interface CheckListener {
         void onCheckChanged(boolean checked, int position);
     }
+
+    // Describes the row of a usable passenger to screen readers as a checkbox. The state is read
+    // from the real checkbox each time. Other rows are left as they are, since nobody can tick them.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(usable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(usable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
